The payment row on a product page shows at most five icons, and any further accepted payment type is dropped without a sign. A shopper whose method comes sixth may conclude it is not accepted. When more recognised types exist than the row shows, it should end with a short count of the rest, such as "+2". Types the row has no icon for must not be counted.

The loop goes through every entry of typeList, but all its work sits behind the check shownCount < 5. Once five icons have been added, each later entry passes through without effect, whether the app recognises it or not. That is deliberate as a space limit, and the comment above the counter says so, but the row then looks the same for a product with five payment types as for one with nine. The information is at hand in the loop and is thrown away.

I keep the limit of five and count what falls past it. Raising the limit would only move the cutoff and make the row wider. Showing typeList.size() minus shownCount would be shorter, but wrong: unrecognised types add no icon and do not raise shownCount, so they would be counted as hidden methods. So once the five slots are full, each remaining type goes through PaymentType.determine, and only an ordinal from 1 to 18 raises the new counter. That range has to match the cases of the icon switch, so a comment beside it says to move both together. Running the whole switch for hidden types would avoid the second check, but it would also build an ImageView for every type only to discard it.

Take seven types where the second is unknown. Today the first, third, fourth, fifth and sixth get icons and the seventh leaves no trace; with the counter the same five icons appear, followed by "+1". With eight recognised types the row goes from five bare icons to five icons and "+3". With five recognised types, or with a sixth that is unknown, hiddenCount stays 0 and no text view is created, so the row is as it is now.

The count is a plain TextView added to the same container after the loop, with the 4 dp side margins the icons generally use and centred vertically. The container is probably a horizontal LinearLayout, given the kind of layout params used, so the text should land to the right of the last icon; its width on narrow screens still needs a look on a device. The holder is registered together with a ProductDeliveryDialogListener, which probably opens the full details on a tap, and a TextView without a click listener of its own does not take that tap away. One behaviour to check is that PaymentType.determine now also runs on entries past the fifth icon, so it must tolerate odd strings there just as it already must for earlier ones.

Tests should pin down the boundary: five recognised types give five children and no text, six give a sixth child reading "+1", and six with an unknown last entry give five children. A case with an unknown type both before and after the cutoff guards against counting by list size.

@@ -64,8 +64,11 @@
             // shownCount counts only icons actually added, so unrecognised types do not use up one
             // of the five slots, and the loop still walks the whole list. Example: with seven
             // types where the second is unknown, icons are added for the first, third, fourth,
-            // fifth and sixth, and the seventh is ignored.
+            // fifth and sixth, and the seventh only raises hiddenCount.
             int shownCount = 0;
+            // hiddenCount counts the recognised types that come after the five slots are full; it
+            // is shown as "+N" behind the icons.
+            int hiddenCount = 0;
             for (int index = 0; index < size; index++) {
                 // at most five payment icons are shown
                 if (shownCount < 5) {
@@ -163,7 +166,27 @@
                         layout.deliveryLayout.addView(icon);
                         shownCount++;
                     }
+                } else {
+                    // Ordinals 1 to 18 are the ones the switch above has an icon for; keep this
+                    // range in step with its cases.
+                    int ordinal = PaymentType.determine(typeList.get(index)).ordinal();
+                    if (ordinal >= 1 && ordinal <= 18) {
+                        hiddenCount++;
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                TextView hiddenCountText = new TextView(layout.context);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.setMargins(UiHelper.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0,
+                        UiHelper.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0);
+                textParams.gravity = Gravity.CENTER_VERTICAL;
+                hiddenCountText.setLayoutParams(textParams);
+                hiddenCountText.setTextSize(12.0F);
+                hiddenCountText.setText("+" + hiddenCount);
+                layout.deliveryLayout.addView(hiddenCountText);
             }
         }
 
